Offline forms always receive the day and month names, AM/PM markers, date and time patterns and number separators of the device locale. An app that lets its user pick a language inside the app cannot carry that choice over, so a German offline form on an English device still shows "Monday" and a decimal point. Let the app choose which locale these settings are produced for, and let it change the choice between forms. An app that chooses nothing must keep getting exactly what it gets today. Translated button texts and ordinal suffixes are not affected.

The settings that go in front of an offline form are built in getDateFormatStrings, and every locale-dependent value there except the ResourceRelay texts comes from the process default. The AM/PM formatter is given Locale.getDefault() outright, the day and month names come from the platform's DateFormat.format, the patterns come from getDateInstance, getTimeInstance and getDateTimeInstance called with styles only, and the separators come from DecimalFormatSymbols.getInstance() without an argument. None of these has a place where the app can say which locale it wants.

The only way round this today is for the app to change the default locale of the whole process before it asks for a form. That reaches all other formatting in the app as well, and it is easy to forget to put back. The form handler is the object that knows it is producing settings for a form, so the choice belongs there.

I want one nullable Locale property on the handler, beside the delegate, with null meaning that the device decides. A property suits this better than another argument to getFormJson. The activity that relays form requests calls getFormJson with just the request object, and a language choice normally outlives a single request. It also fits how delegate is already set from outside. Since it starts as null, existing code needs no change to compile.

I considered resolving the locale once, as the chosen one or Locale.getDefault(), and passing it to every formatter. That is shorter, but it is not strictly the same as today. The style-only factory methods and the no-argument DecimalFormatSymbols.getInstance() follow the default for formatting, which newer platforms allow to be set apart from the general default. An app that has split the two would see its patterns change without having asked for anything. So when nothing is chosen I call the very same overloads as now, and use the locale overloads only when a locale is present.

The names need the same care. DateFormat.format from the android package has no overload that takes a locale, so a chosen locale has to go through SimpleDateFormat with the same pattern letters. The two probably agree for the default locale, but I have no reason to rely on that. A small helper, dateName, keeps the platform call when the property is null and uses SimpleDateFormat otherwise. Its parameter is a Date, which calls for one more import.

For the patterns I add three small helpers, one each for time, date and date with time. Each picks the right overload and returns the localized pattern, and the existing conversion to Omnis letters is still applied to the result at the same point. Folding the three into one function with optional styles would save a few lines, but the calls would be harder to read, and the array already has a clear sequence of date and date-time entries that the helper names match well.

Take a device set to US English. Entry 2 of the array, the full weekday names, starts from 4 November 2013, a Monday, so it reads Monday|Tuesday|Wednesday|Thursday|Friday|Saturday|Sunday. With the property left null it still reads that, through the same call. With Locale.GERMANY chosen it reads Montag|Dienstag|Mittwoch|Donnerstag|Freitag|Samstag|Sonntag. Entry 4 moves in the same way, from January at its start to Januar, and its twelve names remain separated by the same bar with none after the last.

The separators in entry 15 show why this matters beyond wording. On the same device they are a point followed by a comma, in the order decimal then grouping. For Locale.GERMANY they become a comma followed by a point. A form that shows German month names but reads 1,5 as if the comma were a grouping mark would be worse than one that is consistently English, so the separators have to follow the same choice as the dates. The AM/PM markers in entry 0 belong to the same group, and their formatter takes the chosen locale, with Locale.getDefault() as its fallback as now.

The rest of entry 15 is different in kind. Yes, no, OK, cancel and the ordinal suffixes come from ResourceRelay with the activity as context, so they depend on how the app localizes its resources. An app with its own language switch probably already supplies a context configured for it. Looking these up for an arbitrary locale would mean building another context and would overlap with that work, so I leave them alone and say so in the property's documentation, because a reader might otherwise expect them to follow.

The property is read while the array is being built, not stored at startup, so a change made between two requests shows up in the next form fetched. A form that is already open keeps the settings it was sent. That is what a language switch needs, and it avoids any ordering rule between setting the locale and initializing the controller. If the property changes on another thread while an array is being built, the entries could be mixed; I accept that, since a setting like this is changed from the user interface between forms.

Several comments speak of device formats or of the default locale, and they stop being true once a locale can be chosen. The summary at the top, the remark on the row that is put in front of the form, the one on the array builder and the one above the patterns all need to say that a chosen locale takes precedence. The number, order and bar separators of the entries stay as they are, so the receiving script has nothing new to parse.

A test should first pin the null case by comparing the settings in a fetched form with values taken straight from the style-only factories. Then it should set Locale.GERMANY under a US default and check entry 2 and the two separators in entry 15, and finally set the property back to null and see the English names return on the next fetch. Checking that the yes and no texts are the same in both cases guards the boundary I have drawn. The short date pattern is best compared with what the factory gives for that locale, because locale data can differ between platform versions.

@@ -5,7 +5,8 @@
  * and a dialog is shown only when that delegate is missing or does not return true.
  * offlineFormPath and formName, set by the callbacks and by initialization, must be filled before
  * loadOfflineForm can open the controller's form file. getFormJson reads a form from the SCAF,
- * puts a row of device date and language settings in front of it, and returns escaped JSON.
+ * puts a row of date and language settings in front of it, and returns escaped JSON. Those
+ * settings follow the device unless formatLocale names another locale.
  */
 package net.alrato.omnisinterface.offline
 
@@ -18,6 +19,7 @@
 import java.text.DecimalFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.GregorianCalendar
 import java.util.Locale
 
@@ -57,6 +59,12 @@
      * event and the default dialog is skipped.
      */
     var delegate: OMScafHandlerDelegate? = null
+    /**
+     * Locale for the day and month names, AM/PM markers, date patterns and number separators sent
+     * with a form; null follows the device. It is read each time a form is fetched, so a change
+     * reaches the next form. Button texts and ordinal suffixes still come from the resources.
+     */
+    var formatLocale: Locale? = null
     private val mContext: Activity = omnisInterface.getActivityContext()
 
     /**
@@ -171,7 +179,7 @@
         return OmnisInterface.JSON_escape(formJson.toString())
     }
 
-    // Prepends a message row carrying the device date formats and flags to the form data
+    // Prepends a message row carrying the date formats (see formatLocale) and flags to the form data
     private fun addDateFormatStringToJsonForm(formData: String) : String {
         val jsonObj = JSONObject()
         try {
@@ -203,8 +211,30 @@
         return "[" + messageString + formData.substring(1)
     }
 
+    // Day or month name of the date, in formatLocale when it is set
+    private fun dateName(pattern: String, date: Date) : String {
+        val locale = formatLocale ?: return DateFormat.format(pattern, date).toString()
+        return SimpleDateFormat(pattern, locale).format(date)
+    }
+
+    // Without a formatLocale the pattern helpers leave the choice of locale to the platform
+    private fun timePattern(style: Int) : String {
+        val format = formatLocale?.let { SimpleDateFormat.getTimeInstance(style, it) } ?: SimpleDateFormat.getTimeInstance(style)
+        return (format as SimpleDateFormat).toLocalizedPattern()
+    }
+
+    private fun datePattern(style: Int) : String {
+        val format = formatLocale?.let { SimpleDateFormat.getDateInstance(style, it) } ?: SimpleDateFormat.getDateInstance(style)
+        return (format as SimpleDateFormat).toLocalizedPattern()
+    }
+
+    private fun dateTimePattern(style: Int) : String {
+        val format = formatLocale?.let { SimpleDateFormat.getDateTimeInstance(style, style, it) } ?: SimpleDateFormat.getDateTimeInstance(style, style)
+        return (format as SimpleDateFormat).toLocalizedPattern()
+    }
+
     /*
-     * Iterates through the date formatting in device local codes
+     * Iterates through the date formatting in the codes of formatLocale, or of the device
      * returns a String array to be passed into the Omnis Form in LstData
      */
     private fun getDateFormatStrings() : Array<String> {
@@ -214,7 +244,7 @@
         // hour to 18 gives an evening time for the second marker.
         var cal = GregorianCalendar(2013, 3, 13, 2, 30)
         var testDate = cal.time
-        var amPmFormat = SimpleDateFormat("a", Locale.getDefault())
+        var amPmFormat = SimpleDateFormat("a", formatLocale ?: Locale.getDefault())
         formatStrings[0] = amPmFormat.format(testDate)
         cal.set(Calendar.HOUR_OF_DAY, 18)
         testDate = cal.time
@@ -228,13 +258,13 @@
         for (i in 0..5) {
             testDate = cal.time
             //also get weekdayname
-            formatStrings[1] += DateFormat.format("EEE", testDate).toString() + "|"
-            formatStrings[2] += DateFormat.format("EEEE", testDate).toString() + "|"
+            formatStrings[1] += dateName("EEE", testDate) + "|"
+            formatStrings[2] += dateName("EEEE", testDate) + "|"
             cal.add(Calendar.DAY_OF_MONTH, 1)
         }
         testDate = cal.time
-        formatStrings[1] += DateFormat.format("EEE", testDate).toString()
-        formatStrings[2] += DateFormat.format("EEEE", testDate).toString()
+        formatStrings[1] += dateName("EEE", testDate)
+        formatStrings[2] += dateName("EEEE", testDate)
 
         formatStrings[4] = ""
         formatStrings[3] = formatStrings[4]
@@ -244,45 +274,46 @@
         cal.set(2013, 0, 1)
         for (i in 0..10) {
             testDate = cal.time
-            formatStrings[3] += DateFormat.format("MMM", testDate).toString() + "|"
-            formatStrings[4] += DateFormat.format("MMMM", testDate).toString() + "|"
+            formatStrings[3] += dateName("MMM", testDate) + "|"
+            formatStrings[4] += dateName("MMMM", testDate) + "|"
             cal.add(Calendar.MONTH, 1)
         }
         testDate = cal.time
-        formatStrings[3] += DateFormat.format("MMM", testDate).toString()
-        formatStrings[4] += DateFormat.format("MMMM", testDate).toString()
+        formatStrings[3] += dateName("MMM", testDate)
+        formatStrings[4] += dateName("MMMM", testDate)
 
         var patt : String
-        // Patterns come from the default locale; each is converted to Omnis letters before it is
-        // stored.
-        patt = (SimpleDateFormat.getTimeInstance(SimpleDateFormat.SHORT) as SimpleDateFormat).toLocalizedPattern()
+        // Patterns come from formatLocale or else the default locale; each is converted to Omnis
+        // letters before it is stored.
+        patt = timePattern(SimpleDateFormat.SHORT)
         formatStrings[5] = omnisFormatDateChars(patt)
-        patt = (SimpleDateFormat.getDateInstance(SimpleDateFormat.SHORT) as SimpleDateFormat).toLocalizedPattern()
+        patt = datePattern(SimpleDateFormat.SHORT)
         formatStrings[6] = omnisFormatDateChars(patt)
-        patt = (SimpleDateFormat.getDateTimeInstance(SimpleDateFormat.SHORT, SimpleDateFormat.SHORT) as SimpleDateFormat).toLocalizedPattern()
+        patt = dateTimePattern(SimpleDateFormat.SHORT)
         formatStrings[7] = omnisFormatDateChars(patt)
-        patt = (SimpleDateFormat.getDateInstance(SimpleDateFormat.LONG) as SimpleDateFormat).toLocalizedPattern()
+        patt = datePattern(SimpleDateFormat.LONG)
         formatStrings[8] = omnisFormatDateChars(patt)
-        patt = (SimpleDateFormat.getDateTimeInstance(SimpleDateFormat.LONG, SimpleDateFormat.LONG) as SimpleDateFormat).toLocalizedPattern()
+        patt = dateTimePattern(SimpleDateFormat.LONG)
         formatStrings[9] = omnisFormatDateChars(patt)
 
         formatStrings[10] = "1"
-        patt = (SimpleDateFormat.getDateInstance(SimpleDateFormat.MEDIUM) as SimpleDateFormat).toLocalizedPattern()
+        patt = datePattern(SimpleDateFormat.MEDIUM)
         formatStrings[11] = omnisFormatDateChars(patt)
-        patt = (SimpleDateFormat.getDateTimeInstance(SimpleDateFormat.MEDIUM, SimpleDateFormat.MEDIUM) as SimpleDateFormat).toLocalizedPattern()
+        patt = dateTimePattern(SimpleDateFormat.MEDIUM)
         formatStrings[12] = omnisFormatDateChars(patt)
-        patt = (SimpleDateFormat.getDateInstance(SimpleDateFormat.FULL) as SimpleDateFormat).toLocalizedPattern()
+        patt = datePattern(SimpleDateFormat.FULL)
         formatStrings[13] = omnisFormatDateChars(patt)
-        patt = (SimpleDateFormat.getDateTimeInstance(SimpleDateFormat.FULL, SimpleDateFormat.FULL) as SimpleDateFormat).toLocalizedPattern()
+        patt = dateTimePattern(SimpleDateFormat.FULL)
         formatStrings[14] = omnisFormatDateChars(patt)
 
+        val symbols = formatLocale?.let { DecimalFormatSymbols.getInstance(it) } ?: DecimalFormatSymbols.getInstance()
         // Lang options order: Yes,No,OK,Cancel,decimal separator,grouping separator,ordinal suffixes
         formatStrings[15] = ResourceRelay.getString(mContext, "yes", "yes") + "|" +
                 ResourceRelay.getString(mContext, "no", "no") + "|" +
                 ResourceRelay.getString(mContext, "ok", "OK") + "|" +
                 ResourceRelay.getString(mContext, "cancel", "Cancel") + "|" +
-                DecimalFormatSymbols.getInstance().decimalSeparator + "|" +
-                DecimalFormatSymbols.getInstance().groupingSeparator + "|" +
+                symbols.decimalSeparator + "|" +
+                symbols.groupingSeparator + "|" +
                 ResourceRelay.getString(mContext, "ordinalsuffixes", "th\$1st\$2nd\$3rd\$21st\$22nd\$23rd\$31st\$")
 
         return formatStrings
